The receipt for a busy tag is hard to read. Each transaction takes four labelled lines, so a hundred of them fill eleven pages. Pages after the first carry no heading or page number, the three summary lines can split across two pages, totals print as raw decimals, and the date and time in the title run together.

Lay the transactions out as a table with date, transaction number, type, debit, credit and balance under column headings. Every page should show its number and the page count, and later pages should repeat the title. Keep the summary together, with totals to two decimals.

The receipt prints one transaction as a stack of four sentences: date, debit, credit and balance, each on its own line. Three steps of 15 points plus a gap of 30 make 75 points per entry. The loop breaks to a new page once fewer than 120 points remain below y, so the first page holds seven entries and each later one holds ten. A reader who wants to compare amounts has to hop over labels that repeat in every block.

Page identity is missing too. One PageInfo built with number 1 serves every startPage call, and nothing on the canvas says which page it is. After a break, y goes back to 30 and the next block is drawn straight away, so a printed second page has no title, no window and no number. If the sheets get shuffled, only the dates help to sort them.

The summary has a related weakness. Each of its three lines does its own space check, so a break can fall between the debit total and the credit total. Three copies of the same six-line page break sit there, plus a fourth in the loop. Adding a heading or a number to each page would mean touching all four copies, which tells me the paging needs to change before the looks do.

I want to decide the page split first and draw second. The page count has to appear on page one, yet PdfDocument takes pages in sequence and a finished page cannot be opened again to fill in a number. Drawing everything twice, once to count and once for real, would work but is wasteful. Since every table row has the same height, the split is plain arithmetic over the list, and one drawing pass is enough.

The geometry follows from that. Rows are 18 points apart and the last allowed baseline is 772. On the first page rows begin at 250, where the first block begins today, so the party details above stay where they are and 30 rows fit. Later pages start their rows at 70, below a repeated title at 30 and column headings at 52, and take 40 rows. The page number sits at 815, clear of the last row.

Take eight transactions. Under the present lines seven blocks go at y 250 to 700, y becomes 775, and 842 minus 775 is 67, so the eighth moves to a second page that also calls itself page 1. With the table, the eight rows sit at 250 to 376, the summary lands at 404, 424 and 444, and the only page reads "Page 1 of 1".

At a hundred transactions the present layout needs eleven pages: seven entries, nine pages of ten, and a last one with three. The table needs three, holding 30, 40 and 30 rows, and the last page still has room for the summary.

The summary is the edge case that deserves the most care. I reserve four rows' worth of space for it: a gap of 10 plus two steps of 20 puts its last line 50 points below the slot after the final row, and the fourth reserved slot is 54 points below. With 26 rows on the first page, 26 plus 4 is exactly 30, so it fits and ends at y 768. With 27 it does not, and the split appends a page with no rows. That page gets the title, the summary and a number, but no column headings, because headings over nothing would look like lost data.

For the cells I treat words and money differently. Date, transaction number and type are cut with an ellipsis when they are wider than their column, since an overlong value would otherwise run into its neighbour. Amounts are never cut, because a shortened figure on a receipt is worse than a crowded one; they are aligned on their right edge and drawn in full. Transaction number and type are new to the receipt, and they let someone match a line to a statement. A value that is null leaves its cell blank.

Each column carries its title, position, width and the way to read its text from the transaction model. That keeps headings and values on the same coordinates, and adding or widening a column later means changing one list. The alternative is six drawText calls for the headings and six more for the rows, with the x positions kept in step by hand, and that is how tables drift out of line.

The title joins the date and time fields with nothing between them. With 5/3/2024 and 9:5 as the start and 7/3/2024 and 18:30 as the end, it now prints "5/3/20249:5 - 7/3/202418:30". A single space between each date and its time gives "5/3/2024 9:5 - 7/3/2024 18:30". I build this text once, so the first page and the continued pages cannot disagree, and later pages add "(continued)".

The totals are doubles appended to a string. Two debits of 95 print as 190.0, and 0.1 plus 0.2 prints as 0.30000000000000004. Formatting with two decimals gives 190.00 and 0.30. I use Locale.US so that the decimal point does not change with the phone's language. The summation itself stays as it is, and the closing balance is still the text from the last entry in the list. The row amounts also stay exactly as the model holds them, because reformatting them would mean parsing text this change has no reason to reinterpret.

Nothing changes for the code that opens this screen: IdfcTransactionsActivity builds an Intent for the class, and that keeps working as before. The locals for page width and height stay, and the first page is still built from the existing PageInfo; later pages get their own with the same size and the next number. The comments describing the shared PageInfo, the missing separator and the 120-point rule would all become false, so they have to be rewritten along with the code, as does the summary at the top of the file.

A test should pin down the split, since that is where an off-by-one would hide. The counts worth checking are 26 and 27 around the summary limit, 30 and 31 around the first page, and 66 and 67, where the second page holds 36 and 37 rows and the summary just fits or just moves on. For each, every transaction must appear once and in order, and the highest page number must equal the printed count. Beyond that, a generated file should be looked at by eye, with a long transaction number and a large amount, to confirm that the column widths are comfortable.

@@ -3,7 +3,8 @@
  * then offers the file to other apps through a share intent. The generate button runs a storage
  * permission check, then validate, then fetchDetails, which calls the API for the tag id taken
  * from the launching intent. fetchDetails unpacks each transaction's JSON dump, filterBasedOnTime
- * keeps the entries inside the window, and createPdf draws them on A4-sized pages. The pickers
+ * keeps the entries inside the window, and createPdf draws them as one table that runs over as
+ * many numbered A4-sized pages as it needs. The pickers
  * write the window both into the EditTexts and into startDate and endDate, and checkNumberOfDays
  * compares those two strings; the filter and the PDF read the window back from the EditText text.
  */
@@ -15,12 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -95,6 +99,39 @@
 
         )
     val PERMISSIONS_CODE = 101
+    /**
+     * Baselines of the first table row: on the first page it sits below the party details, on
+     * every later page below the repeated title. The column headings go one row above it.
+     */
+    private val receiptFirstRowY = 250f
+    private val receiptNextRowY = 70f
+    /**
+     * No table row or summary line is drawn below this baseline; the page number has its own.
+     */
+    private val receiptLastRowY = 772f
+    private val receiptPageNumberY = 815f
+    private val receiptRowHeight = 18f
+    /**
+     * The summary takes the gap plus two steps of 20 points, 50 in all, which fits in the space of
+     * four table rows.
+     */
+    private val receiptTotalsGap = 10f
+    private val receiptTotalsRows = 4
+    private val receiptLeftEdge = 50f
+    private val receiptRightEdge = 545f
+    private val receiptTextSize = 9f
+    private val receiptColumnGap = 6f
+    /**
+     * The columns follow each other without overlap from the left edge to the right edge.
+     */
+    private val receiptColumns = listOf(
+        ReceiptColumn("DATE", 50f, 85f, false) { it.processing_date },
+        ReceiptColumn("TXN NO", 135f, 130f, false) { it.txnNo },
+        ReceiptColumn("TYPE", 265f, 55f, false) { it.txnType },
+        ReceiptColumn("DEBIT (Rs.)", 320f, 75f, true) { it.debitAmt },
+        ReceiptColumn("CREDIT (Rs.)", 395f, 75f, true) { it.creditAmt },
+        ReceiptColumn("BALANCE (Rs.)", 470f, 75f, true) { it.balance }
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fastag_invoice)
@@ -305,8 +342,8 @@
 
     private fun createPdf(transactions: ArrayList<FastagTransactionModel>) {
 
-        // 595 by 842 is A4 in PostScript points (72 per inch); every page reuses the same
-        // PageInfo, so all pages share the same size and page number.
+        // 595 by 842 is A4 in PostScript points (72 per inch). pageInfo describes the first page;
+        // each later page gets its own PageInfo of the same size with the next page number.
         val document = PdfDocument()
         val timeStamp: String? =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -315,6 +352,14 @@
         val pageInfo = PdfDocument.PageInfo.Builder(desiredWidth, desiredHeight, 1).create()
         val w = desiredWidth / 2
         val targetRect = Rect(0, 0, 100, 100)
+        // The rows are dealt out to pages before anything is drawn, because a finished page cannot
+        // be reopened to fill in the page count.
+        val pages = splitIntoPages(transactions)
+        val windowTitle = "FASTAG RECEIPT FOR " +
+                findViewById<EditText>(R.id.invoice_et_start_date).text + " " +
+                findViewById<EditText>(R.id.invoice_et_start_time).text + " - " +
+                findViewById<EditText>(R.id.invoice_et_end_date).text + " " +
+                findViewById<EditText>(R.id.invoice_et_end_time).text
         var page = document.startPage(pageInfo)
         var canvas = page.canvas
         var paint = Paint()
@@ -325,15 +370,7 @@
         canvas.drawText("Download Highway Delite app", 50f, 45f, paint)
         canvas.drawText("Enjoy safe and digital highway travel experience", 50f, 60f, paint)
         paint.color = Color.BLUE
-        // Date and time text are joined with no separator between them.
-        canvas.drawText(
-            "FASTAG RECEIPT FOR " + findViewById<EditText>(R.id.invoice_et_start_date).text +
-                    findViewById<EditText>(R.id.invoice_et_start_time).text + " - " +
-                    findViewById<EditText>(R.id.invoice_et_end_date).text +
-                    findViewById<EditText>(R.id.invoice_et_end_time).text,
-            50f,
-            90f, paint
-        )
+        canvas.drawText(windowTitle, 50f, 90f, paint)
         paint.color = Color.BLACK
         // Party details are drawn 15 points apart from y 115 to 175; optional fields that were
         // left empty print only their label.
@@ -369,27 +406,29 @@
             210f, paint
         )
 
-        // Each transaction block uses 75 points (three 15-point steps plus 30). A new page starts
-        // once fewer than 120 points remain: the first page draws blocks at y 250 to 700 (seven
-        // blocks), and each later page draws ten blocks at y 30 to 705.
-        var y = 250f
-        for (model in transactions) {
-            if (desiredHeight - y < 120) {
+        // Each transaction is one table row. Every page after the first opens with the window
+        // title again, so a loose sheet still shows which receipt it belongs to.
+        var y = receiptFirstRowY
+        for ((index, rows) in pages.withIndex()) {
+            if (index > 0) {
+                // index is zero-based, so here it equals the number of the page being finished.
+                drawPageNumber(canvas, index, pages.size)
                 document.finishPage(page)
-                page = document.startPage(pageInfo)
+                page = document.startPage(
+                    PdfDocument.PageInfo.Builder(desiredWidth, desiredHeight, index + 1).create()
+                )
                 canvas = page.canvas
-                y = 30f
+                paint.color = Color.BLUE
+                canvas.drawText(windowTitle + " (continued)", 50f, 30f, paint)
+                paint.color = Color.BLACK
+                y = receiptNextRowY
             }
-            canvas.drawText("DATE : " + model.processing_date, 50f, y, paint)
-            y += 15
-            canvas.drawText("AMOUNT DEBITED : Rs." + model.debitAmt, 50f, y, paint)
-            y += 15
-            canvas.drawText("AMOUNT CREDITED : Rs." + model.creditAmt, 50f, y, paint)
-            y += 15
-            canvas.drawText("BALANCE : Rs." + model.balance, 50f, y, paint)
-
-            y += 30
-
+            // The last page may carry the summary alone, and then it needs no column headings.
+            if (rows.isNotEmpty()) drawTableHeadings(canvas, y - receiptRowHeight)
+            for (model in rows) {
+                drawTableLine(canvas, y, false) { column -> column.value(model).orEmpty() }
+                y += receiptRowHeight
+            }
         }
         var totalDebit = 0.0
         var totalCredit = 0.0
@@ -399,35 +438,25 @@
 
         }
 
-        // Each of the three total lines checks the remaining space and advances 20 points, using
-        // the same 120-point threshold as the transaction loop.
-        if (desiredHeight - y < 120) {
-            document.finishPage(page)
-            page = document.startPage(pageInfo)
-            canvas = page.canvas
-            y = 30f
-        }
-        canvas.drawText("TOTAL AMOUNT DEBITED : Rs." + totalDebit, 50f, y, paint)
+        // splitIntoPages keeps room for these three lines on the last page, so they are never
+        // separated and need no space check of their own.
+        y += receiptTotalsGap
+        canvas.drawText(
+            "TOTAL AMOUNT DEBITED : Rs." + String.format(Locale.US, "%.2f", totalDebit),
+            50f, y, paint
+        )
 
         y += 20
-        if (desiredHeight - y < 120) {
-            document.finishPage(page)
-            page = document.startPage(pageInfo)
-            canvas = page.canvas
-            y = 30f
-        }
-        canvas.drawText("TOTAL AMOUNT CREDITED : Rs." + totalCredit, 50f, y, paint)
+        canvas.drawText(
+            "TOTAL AMOUNT CREDITED : Rs." + String.format(Locale.US, "%.2f", totalCredit),
+            50f, y, paint
+        )
 
         y += 20
-        if (desiredHeight - y < 120) {
-            document.finishPage(page)
-            page = document.startPage(pageInfo)
-            canvas = page.canvas
-            y = 30f
-        }
         // The closing balance is the balance of the last filtered entry, in the order the server
         // returned them.
         canvas.drawText("BALANCE : Rs. " + transactions.get(transactions.size - 1).balance, 50f, y, paint)
+        drawPageNumber(canvas, pages.size, pages.size)
         document.finishPage(page)
 
         // The file goes to the app's private files directory; the timestamp pattern
@@ -470,6 +499,87 @@
     }
 
     /**
+     * Deals the transactions out to pages in their given order: 30 rows fit on the first page and
+     * 40 on each later one. When the summary does not fit under the last row, an empty page is
+     * appended for it. Expects at least one transaction.
+     */
+    private fun splitIntoPages(transactions: ArrayList<FastagTransactionModel>): List<List<FastagTransactionModel>> {
+        val pages = ArrayList<List<FastagTransactionModel>>()
+        var start = 0
+        var capacity = rowsThatFit(receiptFirstRowY)
+        while (start < transactions.size) {
+            val end = minOf(start + capacity, transactions.size)
+            pages.add(transactions.subList(start, end))
+            start = end
+            capacity = rowsThatFit(receiptNextRowY)
+        }
+
+        val lastPageCapacity =
+            rowsThatFit(if (pages.size == 1) receiptFirstRowY else receiptNextRowY)
+        if (pages.last().size + receiptTotalsRows > lastPageCapacity) pages.add(emptyList())
+
+        return pages
+    }
+
+    /**
+     * Counts the row baselines from firstRowY down to receiptLastRowY, both included.
+     */
+    private fun rowsThatFit(firstRowY: Float): Int {
+        return ((receiptLastRowY - firstRowY) / receiptRowHeight).toInt() + 1
+    }
+
+    private fun drawTableHeadings(canvas: Canvas, y: Float) {
+        drawTableLine(canvas, y, true) { column -> column.title }
+        val rulePaint = Paint()
+        rulePaint.color = Color.BLACK
+        canvas.drawLine(receiptLeftEdge, y + 4, receiptRightEdge, y + 4, rulePaint)
+    }
+
+    /**
+     * Draws one line of the table, asking cell for the text of each column. Text that is too wide
+     * for its column ends in an ellipsis; amounts are always drawn in full, since a shortened
+     * figure could be misread.
+     */
+    private fun drawTableLine(
+        canvas: Canvas,
+        y: Float,
+        bold: Boolean,
+        cell: (ReceiptColumn) -> String
+    ) {
+        val tablePaint = TextPaint()
+        tablePaint.color = Color.BLACK
+        tablePaint.textSize = receiptTextSize
+        tablePaint.isFakeBoldText = bold
+        for (column in receiptColumns) {
+            val text = cell(column)
+            if (column.isAmount) {
+                tablePaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(text, column.left + column.width, y, tablePaint)
+            } else {
+                tablePaint.textAlign = Paint.Align.LEFT
+                val fittedText = TextUtils.ellipsize(
+                    text,
+                    tablePaint,
+                    column.width - receiptColumnGap,
+                    TextUtils.TruncateAt.END
+                )
+                canvas.drawText(fittedText.toString(), column.left, y, tablePaint)
+            }
+        }
+    }
+
+    private fun drawPageNumber(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val numberPaint = Paint()
+        numberPaint.color = Color.BLACK
+        numberPaint.textSize = receiptTextSize
+        numberPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(
+            "Page $pageNumber of $pageCount",
+            receiptRightEdge, receiptPageNumberY, numberPaint
+        )
+    }
+
+    /**
      * The window is inclusive at both ends: an entry stamped exactly at the start or the end time
      * is kept. Each processing_date must match "dd/MM/yyyy HH:mm"; parse throws ParseException on
      * text it cannot read.
@@ -581,4 +691,16 @@
         // inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    /**
+     * One column of the receipt table. left and width are in PostScript points, and value reads
+     * the column's text from a transaction. Amount columns are aligned on their right edge.
+     */
+    private class ReceiptColumn(
+        val title: String,
+        val left: Float,
+        val width: Float,
+        val isAmount: Boolean,
+        val value: (FastagTransactionModel) -> String?
+    )
 }
